When a resend returns a success result but the mail was not sent, the dialog shows an error, yet it still restarts the countdown at 600 and wipes the code the user has typed. The user then sees a fresh countdown for a mail that never went out and has to type an earlier code again. Callers should be able to opt in to leaving the countdown and the code field alone in this case, as already happens for an error result. Without opting in, everything must behave as it does today, including the messages.

A success result from the resend does not always mean that a mail went out. The data carries verificationSent, and when that is false the code sets error_email_send_failed and marks the message as an error. After that branch, however, four statements run regardless: timeRemaining becomes 600, timerRunning becomes true, verificationCode becomes an empty string and codeFieldNonce is incremented. They make sense when a new mail is on its way. When none was sent, the dialog reports a failure while its other states look like those after a successful resend.

The error result already shows the gentler behaviour: as the header comment states, it only ends loading and shows a message, leaving the timer and code untouched. From the user's side an unsent mail is the same kind of failure, so it is reasonable to offer the same treatment. I do not want to force it, though. The header explicitly mentions the reset after an unsent mail, and the backend may already have replaced the old code by the time the mail fails, in which case clearing the field is right. Which of the two holds still has to be checked by whoever uses the option.

For that reason I add a Boolean parameter, resetEntryWhenNotSent, at the end of the parameter list with the default true. Existing calls, positional or named, keep compiling and keep the reset. Moving the four statements into the branch for a sent mail would be shorter, but it would change the behaviour for every caller at once. Returning the outcome and letting the caller restore the states would be worse, because the typed code would already be gone by then.

The four statements belong together, so one condition guards them all: they run if the mail was sent or if resetEntryWhenNotSent is true. The condition needs verificationSent a second time, so I read it once into a local mailSent and use that for both the message and the reset. A separate switch for the timer and another for the field would allow odd mixtures, such as an emptied field beside an old countdown. codeFieldNonce has to be covered as well, since a new value probably makes the dialog rebuild the field, which is not wanted while its content is being kept.

Take a dialog with timeRemaining at 240, timerRunning true, verificationCode "4821" and codeFieldNonce at 2, and a success result whose verificationSent is false. Under the present lines the states end up as 600, true, an empty string and 3, beside the error message. With resetEntryWhenNotSent set to false they stay at 240, true, "4821" and 2, with the same error message. With the default they end up exactly as they do now. If verificationSent is true, the parameter has no influence, and the result is 600, true, an empty string and 3 in either case.

One edge case is a countdown that has already run out. If timeRemaining is 0 and timerRunning is false, opting out of the reset leaves both as they are, so the dialog stays in its expired state after the failed mail. That seems honest, because no new code has reached the user. A caller that stops the timer or clears the field itself before asking for the resend would have to take care of that on its own, since this function only refrains from writing and restores nothing.

The comments need to follow the behaviour. The header says that every success result restarts the countdown, and the comment above the four statements says that they run in both branches; both would be false once the option is used. The KDoc gets a German entry for the parameter, matching its existing text. Tests should pin down three combinations: sent with the option set to false, not sent with the default, and not sent with the option set to false, each checking all four states as well as the message and its error flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the data adapter to resend the verification code for the registered address and writes the
- * outcome into the dialog's shared Compose states. Every success result restarts the countdown and
- * clears the code field, even when the mail was not sent. An error result only ends loading and
- * shows a resolved message, leaving the timer and code untouched.
+ * outcome into the dialog's shared Compose states. By default every success result restarts the
+ * countdown and clears the code field, even when the mail was not sent. Callers can opt out of that
+ * reset for an unsent mail. An error result only ends loading and shows a resolved message, leaving
+ * the timer and code untouched.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs
 
@@ -18,6 +19,12 @@
 /**
  * Fordert für [registeredEmail] einen neuen Bestätigungscode an und aktualisiert den Dialog-State
  * je nach Ergebnis. Fehlercodes werden über [resolveAuthMessage] in Meldungen übersetzt.
+ *
+ * @param resetEntryWhenNotSent Legt fest, ob Countdown und Code-Feld auch dann zurückgesetzt
+ * werden, wenn die Anfrage zwar erfolgreich war, die Mail aber nicht versendet wurde. Bei `false`
+ * bleiben [timeRemaining], [timerRunning], [verificationCode] und [codeFieldNonce] in diesem Fall
+ * unverändert, und es wird nur die Fehlermeldung angezeigt. Nach einer versendeten Mail wird immer
+ * zurückgesetzt.
  */
 internal suspend fun handleResendCodeResult(
     coreDataAdapter: CoreDataAdapter,
@@ -30,7 +37,8 @@
     timeRemaining: MutableState<Int>,
     timerRunning: MutableState<Boolean>,
     verificationCode: MutableState<String>,
-    codeFieldNonce: MutableState<Int>
+    codeFieldNonce: MutableState<Int>,
+    resetEntryWhenNotSent: Boolean = true
 ) {
     when (val resendResult = coreDataAdapter.resendVerificationCode(registeredEmail.value)) {
         is Result.Success -> {
@@ -38,7 +46,8 @@
             // A success result can still report verificationSent as false, which is shown as an
             // error. When the mail did go out, a successCode from the adapter is preferred over
             // the local text.
-            if ((resendResult.data as CoreDBaseRepository.EmailRegistrationData).verificationSent) {
+            val mailSent = (resendResult.data as CoreDBaseRepository.EmailRegistrationData).verificationSent
+            if (mailSent) {
                 statusMessage.value =
                     resendResult.successCode ?: context.getString(R.string.email_verification_new_code_sent)
                 isStatusMessageError.value = false
@@ -47,12 +56,16 @@
                 statusMessage.value = context.getString(R.string.error_email_send_failed)
                 isStatusMessageError.value = true
             }
-            // These steps run in both branches above: the timer restarts at 600, the typed code is
-            // cleared and codeFieldNonce is incremented, so each resend gives it a new value.
-            timeRemaining.value = 600
-            timerRunning.value = true
-            verificationCode.value = ""
-            codeFieldNonce.value++
+            // These steps always run after a sent mail, and after an unsent one unless the caller
+            // opted out: the timer restarts at 600, the typed code is cleared and codeFieldNonce is
+            // incremented, so each reset gives it a new value. They are only skipped together, so
+            // the countdown and the code field never get out of step.
+            if (mailSent || resetEntryWhenNotSent) {
+                timeRemaining.value = 600
+                timerRunning.value = true
+                verificationCode.value = ""
+                codeFieldNonce.value++
+            }
         }
         is Result.Error -> {
             UserRegistrationDialogLogger.debug.error("Code resend failed: ${resendResult.errorCode}")
